Finding the relation to a given project in a list costs more than it should. A relation can only be matched against another relation, so code that holds just a project ID has to build a throwaway relation for the search. Each comparison then reads the project ID more often than needed, even when an object is compared with itself. Make this per-row comparison cheaper and let callers search a list of relations directly by project ID, getting the position of the first match. Which relations count as equal must not change, including those without an ID.

The only real work this class does on a repeated path is deciding whether two relations lead to the same project. Everything that searches a list or confirms a match in a hash collection goes through equals, so it runs once per row or per candidate. That makes it the place where a little waste is multiplied, and the place where the class decides how callers are able to search.

Looking at equals as it stands, it checks the type with instanceof, then asks whether getRelationProjectID() is null, then calls the same getter again to get the receiver for String.equals, and finally calls the getter on the other object. With a non-null ID that is three getter calls for two values. There is also no early answer for the case where both references are the same object, so that comparison goes through the type check and all three reads as well.

The larger cost sits outside the expression. The parameter has to be a relation, because anything else fails the instanceof test. Someone who holds only a project ID and wants to know whether a list already contains a link to it must create a relation, set its ID and hand that to the list. The header describes an object with several ID and state strings and two Project objects, and a probe of that shape would use exactly one of them.

From the rest of the program I know that relations are handled as a List and that the relation list screen picks rows by position and copies their project ID into a new relation. That object is probably meant for the audit request and not for a search, so I do not take it as proof that someone searches with a probe today. It does show that the ID string is what the calling code has at hand.

The way I want to solve this is to make the comparison against a project ID the basic operation, and let equals be built on it. An isRelationTo method reads its own ID once into a local and compares it with the string it receives. Then equals only has to settle identity and type, and pass on the other relation's ID. Having one rule in one place matters here, since a search by ID that disagreed with equals would be worse than a slow one.

On top of that, a static indexOfProject walks a list and returns the position of the first relation leading to the given project, or -1. I prefer a position to the relation itself because it corresponds to what List.indexOf gives with a probe, and a caller can still fetch the row from it. I walk the list with the enhanced for loop and a counter, not with get(i), so that a linked list is not traversed again from an end for every row. It takes one iterator for the whole search, and no relation is created.

I consider storing a precomputed hash in the object and comparing that first, and I decide against it. The header already warns that the ID may change after an object goes into a collection, so a stored value would need to follow the ID around. If the objects are filled reflectively from a network response, which is probable but would have to be checked, the setter would never see the ID at all. String keeps its own hash code anyway, so the arithmetic in hashCode is a multiplication and an addition on top of that, and I leave it alone.

Returning a map from project ID to relation is the other option. It would pay off for many lookups against one unchanging list, but for a single search it costs more than the scan it replaces. It would also have to pick a winner when two relations lead to the same project, a choice that belongs to the caller. A caller who needs it can still build one.

Two relations with IDs "P7" and "P9" show the difference in equals. At present the own ID is read, found non-null and read again, the other ID is read, and "P7".equals("P9") gives false after three getter calls. With the new form the type check passes, "P9" is read once, "P7" is read once, and the answer is the same false. If "P7" is compared with the very same object, the present form makes three reads to arrive at true, while the new one returns true from the reference check alone.

For the search, take a list whose relations have the IDs "P1", "P7" and "P7". Today a caller creates a relation, sets "P7" on it, and gets 1 from List.indexOf. With indexOfProject the caller passes the list and "P7" and gets 1 too, the first match, without that extra object. Asking for "P4" gives -1 either way.

Null needs some care because the present rule has a definite opinion on it: two relations whose IDs are both null are equal, and a null ID never equals a set one. isRelationTo keeps this by answering projectID == null when its own ID is null, and String.equals(null) covers the opposite case. So indexOfProject with a null ID finds the first relation that has none, just as an empty probe would. A null element in the list is skipped but still counted, since equals answers false for null and the positions have to stay true to the list. A null list fails with a NullPointerException, the same as calling indexOf on it would.

Tests should pin down that equals gives the same answers as before for equal, different, one-sided null and double null IDs, for the same object, for null and for a foreign type. They should also check that indexOfProject agrees with List.indexOf using a probe on a list with duplicates, a null element and a relation without an ID, and that it returns -1 for an empty list. I expect the gain per comparison to be small; what counts is that it applies to every row and that the probe is no longer necessary. The header comment should mention the lookup by ID, so that readers find it next to the equality rule it shares.

@@ -1,11 +1,15 @@
 /*
  * Describes a link between two projects. It holds the relation's own ID, the linked project's ID,
  * the main project's serial number, audit and unbinding state as strings, and both Project
- * objects. Equality and hashing depend only on RelationProjectID, so two links to the same project
+ * objects. isRelationTo and indexOfProject look a relation up by project ID alone, with the same
+ * rule as equals, so a search needs no second relation object to compare against.
+ * Equality and hashing depend only on RelationProjectID, so two links to the same project
  * become one entry in a HashSet or among map keys. If RelationProjectID changes after an object is
  * put into such a collection, the object stays filed under its old hash.
  */
 package com.renmevo.yunkan.model;
+
+import java.util.List;
 
 public class ProjectProjectRelationModel {
 
@@ -41,6 +45,19 @@
 
     public void setRelationProjectID(String RelationProjectID) {
         this.RelationProjectID = RelationProjectID;
+    }
+
+    /**
+     * Tells whether this relation leads to the project with the given ID. It reads its own ID once
+     * and creates nothing, so it can be called for every row of a list. A null projectID matches
+     * only a relation whose own ID is null. equals relies on this method, so both always agree.
+     */
+    public boolean isRelationTo(String projectID) {
+        String ownProjectID = getRelationProjectID();
+        if (ownProjectID == null) {
+            return projectID == null;
+        }
+        return ownProjectID.equals(projectID);
     }
 
     public String getMainProjectSerialNumber() {
@@ -101,14 +118,17 @@
 
     @Override
     public boolean equals(Object o) {
+        // The same object needs no look at the ID at all.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ProjectProjectRelationModel)) {
+            return false;
+        }
         // Equality uses only RelationProjectID, so two relations to the same project are equal
         // whatever their RelationID or audit state. Two relations are also equal when the ID is
-        // null on both sides, consistent with hashCode.
-        return (o instanceof ProjectProjectRelationModel &&
-                (getRelationProjectID() == null
-                        ? ((ProjectProjectRelationModel) o).getRelationProjectID() == null
-                        : getRelationProjectID().equals(((ProjectProjectRelationModel) o).getRelationProjectID())));
-
+        // null on both sides, consistent with hashCode. Each ID is read once.
+        return isRelationTo(((ProjectProjectRelationModel) o).getRelationProjectID());
     }
 
     /**
@@ -122,4 +142,26 @@
         return code;
     }
 
+    /**
+     * Finds the first relation in the list that leads to the project with the given ID. The answer
+     * is the one List.indexOf gives for a relation carrying that ID, but no such relation has to
+     * be built. Null elements never match, though they count towards the position.
+     *
+     * @param relations the relations to search, in list order
+     * @param projectID the ID of the linked project; null finds a relation without an ID
+     * @return the position of the first match, or -1 if there is none
+     */
+    public static int indexOfProject(List<? extends ProjectProjectRelationModel> relations,
+                                     String projectID) {
+        // Iterating instead of calling get(index) keeps the search linear for linked lists too.
+        int index = 0;
+        for (ProjectProjectRelationModel relation : relations) {
+            if (relation != null && relation.isRelationTo(projectID)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
